When an image fails to load through `loadImageAsCircle`, `loadImageAsCircleFromUrl` or `loadImageFromUrl`, callers have no way to say what should appear instead. The view normally stays on the loading placeholder, so a broken image looks like one that is still on its way, and with no placeholder the view is simply empty. Let callers of all three optionally choose a separate drawable resource for failed loads. Existing calls, from Kotlin or Java, must compile unchanged and behave exactly as they do now. The banner logo is out of scope.

All three loaders build the same kind of Glide request: `load`, then `placeholder(placeHolder)`, then `circleCrop()` in the two circle versions, then `into(this)`. None of them configures anything for failure. When a request has no error drawable, Glide falls back to the placeholder, so the loading state and the failed state look identical on screen. For `loadImageFromUrl` called without a placeholder, the value is -1, which Glide treats as no drawable, so a failed load leaves nothing to see. The caller cannot change this from outside, because the request is built and started inside the function.

The natural shape is one more optional parameter, `errorImage`, at the end of each signature. It is an `Int` resource id like `placeHolder`, and it defaults to the same -1 that `loadImageFromUrl` already uses for an omitted placeholder. I give that value the name `NO_IMAGE`, since it now carries the same meaning in four defaults and one comparison. The default of `placeHolder` in `loadImageFromUrl` keeps its value and only gains the name.

The simplest body would call `.error(errorImage)` every time and rely on Glide ignoring -1. I don't want that, because calling `error` explicitly replaces any error drawable set in app-wide default request options, even when the new value is -1. I don't know that the app sets such defaults, so that would have to be checked, but a caller who passes nothing should not depend on the answer. A small private helper, `withErrorImage`, therefore returns the builder untouched for `NO_IMAGE` and calls `error` otherwise. That guarantees that an existing call builds the same request as today.

I also consider folding the three functions into one private loader that takes the model as `Any`, and I decide against it. Glide has a dedicated `load` overload for resource ids, which adds a resource-specific cache signature, and passing the id as a general object would bypass it. Keeping `load(id)` and `load(imgUrl)` where they are avoids changing how images are cached, and the helper only has to deal with the error drawable.

Take `loadImageFromUrl` with an `imgUrl` whose image does not exist and a `placeHolder` whose id is 100. Under the present lines, 100 shows during the load and, absent any app-wide error drawable, still shows after the failure. With the new lines and an `errorImage` of 200, the view shows 100 while loading and 200 after the failure. If `errorImage` is omitted, `withErrorImage` receives -1 and returns the same builder, so the view ends on 100 as before. A successful load never uses the error drawable in either case.

The circle versions need one remark for callers. Glide applies `circleCrop()` to the loaded image, but not to placeholder or error drawables. A square error image would therefore appear square in a round slot, just as a square placeholder does today. Cropping it would take a second nested request with its own loading state, which seems too much for a static resource. I state the limitation in the comments on both functions, so that callers supply a drawable that is already round.

Java callers need care, because Kotlin defaults do not exist for them. Adding a parameter would change the only signature they can call, so I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available. For `loadImageFromUrl` it also offers Java the version without a placeholder, which is a harmless gain. I have not established whether Java code calls these functions, but the annotation makes the answer unimportant. Kotlin calls compile as they are, since the new parameter comes last and has a default.

A test should load a missing resource or a failing URL through each function with distinct placeholder and error drawables, and check that the view ends on the error drawable. A second case should omit `errorImage` and check that the placeholder remains after the failure. A third should configure a default error drawable in Glide's request options and confirm that it still applies when the argument is omitted, because that is the behaviour the helper exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, either from resources or URLs and optionally
- * circle-cropped, and loads a banner logo whose visibility is swapped with a separate placeholder
+ * circle-cropped, with an optional drawable for failed loads. Also loads a banner logo whose
+ * visibility is swapped with a separate placeholder
  * view. The banner path sends Glide's callbacks to a CustomTarget, so the logo becomes visible
  * only once a drawable arrives.
  */
@@ -11,20 +12,48 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dornerel.mcommerce.android.util.Settings
 
-fun ImageView.loadImageAsCircle(id: Int, placeHolder: Int) {
-    Glide.with(this).load(id).placeholder(placeHolder).circleCrop().into(this)
+// Stands for "no drawable resource" where a placeholder or error image is optional.
+private const val NO_IMAGE = -1
+
+/**
+ * Loads the drawable resource [id] cropped to a circle. [placeHolder] shows while loading and
+ * [errorImage], if given, shows when the load fails. Glide crops neither of these two, so pass
+ * drawables that are already round.
+ */
+@JvmOverloads
+fun ImageView.loadImageAsCircle(id: Int, placeHolder: Int, errorImage: Int = NO_IMAGE) {
+    Glide.with(this).load(id).placeholder(placeHolder).withErrorImage(errorImage).circleCrop().into(this)
 }
 
-fun ImageView.loadImageAsCircleFromUrl(imgUrl: String, placeHolder: Int) {
-    Glide.with(this).load(imgUrl).placeholder(placeHolder).circleCrop().into(this)
+/**
+ * Loads the image at [imgUrl] cropped to a circle. As in [loadImageAsCircle], [placeHolder] and
+ * [errorImage] are not cropped.
+ */
+@JvmOverloads
+fun ImageView.loadImageAsCircleFromUrl(imgUrl: String, placeHolder: Int, errorImage: Int = NO_IMAGE) {
+    Glide.with(this).load(imgUrl).placeholder(placeHolder).withErrorImage(errorImage).circleCrop().into(this)
 }
 
-fun ImageView.loadImageFromUrl(imgUrl: String, placeHolder: Int = -1) {
-    Glide.with(this).load(imgUrl).placeholder(placeHolder).into(this)
+/**
+ * Loads the image at [imgUrl]. [placeHolder] shows while loading and [errorImage] shows when the
+ * load fails; both are optional.
+ */
+@JvmOverloads
+fun ImageView.loadImageFromUrl(imgUrl: String, placeHolder: Int = NO_IMAGE, errorImage: Int = NO_IMAGE) {
+    Glide.with(this).load(imgUrl).placeholder(placeHolder).withErrorImage(errorImage).into(this)
+}
+
+/**
+ * Leaves the request untouched when no error image is given, so that Glide's own fallback (any
+ * app-wide default, then the placeholder) still applies.
+ */
+private fun RequestBuilder<Drawable>.withErrorImage(errorImage: Int): RequestBuilder<Drawable> {
+    return if (errorImage == NO_IMAGE) this else this.error(errorImage)
 }
 
 fun ImageView.loadBannerLogo(placeHolderView: View, bannerImage: Any?, isKrogerStore: Boolean) {
